Callers that need to print or display a sign-up address have to fetch up to seven separate sub-elements, skip the missing ones and stitch the text together themselves, and each does it a little differently. The interface should offer one ready-made multi-line postal address built from the parts that are present.

The interface exposes the address as separate PCData sub-elements. ADDR1, ADDR2 and ADDR3 hold the address lines, and CITY, STATE, POSTALCODE and COUNTRY hold the rest. Each getter returns null when its sub-element is absent. Every caller that wants the address as text has to null-check seven getters and choose its own separators. Most of that work is mechanical, and it belongs with the type that owns these fields.

I will add a default method, getFormattedAddress, that uses only the existing getters. Because it is a default method, PRESNAMEADDRESSImpl and any other implementor keep compiling without change. This assumes the build targets Java 8 or later, which is probably already so. The alternative, an abstract method, would force every implementation to repeat the same formatting. The method puts each non-empty address line on its own line. City, state and postal code share one line, separated by spaces rather than a comma, so the format is not tied to one country's conventions. The country goes last. The two names and the phones are left out because they are not part of a postal address.

For edge cases, I treat an empty string the same as a missing sub-element, so it produces no blank line. A whitespace-only value is kept as written. If no address part holds a value, the method returns null rather than an empty string. That fits the convention, already stated in the class comment, that null means "not set". I will extend that comment so it also describes this method. Nothing else in the file changes.

Take ADDR1 "12 Main St", CITY "Springfield", STATE "IL", POSTALCODE "62701" and COUNTRY "US", with ADDR2 set to "". Today a caller gets only the seven separate values. The new method returns "12 Main St\nSpringfield IL 62701\nUS". With nothing set, it returns null. Tests should cover three things: empty and absent parts are both skipped, lines are joined with "\n" and nothing trails the last line, and the all-absent case returns null.

@@ -18,7 +18,9 @@
  * selectNodes returns an empty NodeSet, not null, when nothing matches, and throws ParseException
  * on a malformed XPath string. validate() throws ValidationException, while the ErrorHandler
  * overloads report problems to the handler. deepClone and shallowClone return PRESNAMEADDRESS and
- * declare no checked exception, unlike cloneNode.
+ * declare no checked exception, unlike cloneNode. getFormattedAddress() joins the non-empty
+ * address parts into multi-line text and follows the same rule: it returns null when no address
+ * part holds a value.
  */
 public interface PRESNAMEADDRESS extends Element 
 {
@@ -144,6 +146,22 @@
 	/** Creates or modifies the PCData-only element with the given string. */
 	public PRESNAMEADDRESS setEVEPHONE( String evePhone );
 
+	/** Returns the postal address as text, one line per non-empty part: ADDR1 to ADDR3,
+		then city, state and postal code on one line, then the country.
+		If none of these sub-elements holds a value, returns null. */
+	public default String getFormattedAddress()
+	{
+		StringBuilder place = new StringBuilder();
+		for ( String part : new String[] { getCITY(), getSTATE(), getPOSTALCODE() } )
+			if ( part != null && part.length() > 0 )
+				place.append( place.length() > 0 ? " " : "" ).append( part );
+		StringBuilder sb = new StringBuilder();
+		for ( String line : new String[] { getADDR1(), getADDR2(), getADDR3(), place.toString(), getCOUNTRY() } )
+			if ( line != null && line.length() > 0 )
+				sb.append( sb.length() > 0 ? "\n" : "" ).append( line );
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	/*******************************************************************************/
 	/** Searches for any nodes matching the XPath string specified.
 		This will return NodeSet contains 0 nodes if no matching nodes are found. */
